Working out an exam's rank type or score type in the school config finds the exam's override and then, for part of the answer, searches the override list for the same exam again. The rule "use the override, else the school-wide value" is also written out twice for class, grade and stage rank, so a change to one copy can silently miss the other. Each such answer should rest on a single search, with that rule stated once per setting, and the search itself should read more simply. All results for callers must stay exactly as they are.

getRankType starts by finding the ExamConfig for the exam and takes the rank type from it, or from the school-wide rankType when there is none. It then asks show whether the rank is displayed, passing both the config it has just found and the exam id. The id is only needed because show, when the config is null, hands over to the isXRank methods, and as the comment there says, those repeat the lookup before falling back to the school fields. So the case where nothing matches, which is also the case where the search runs through the whole list, is the one that pays for it twice.

getScoreType has the same shape. It resolves the config, picks the score type, and then calls isScore with the exam id, which resolves the config once more. Here the repetition happens whether or not an override exists. The lists are probably short, so I don't regard this as a speed problem worth much on its own. What bothers me is that a reader has to convince themselves that both searches arrive at the same entry before the method makes sense.

The second weakness is the duplicated rule. In show, the class case compares config.getClassRank() with show when a config exists, while getClassRank separately decides between classRank and config.getClassRank(). Grade rank repeats this with getGradeRank, and stage rank with isStageRank. Today the copies agree, but nothing keeps them in agreement. Someone who adjusts how an override falls back in getGradeRank would have to remember that show carries its own version for the non-null case.

The root cause is that the choice between override and school value is only offered by exam id. Code that already holds a resolved config has nothing to call, so it either writes the choice out again or throws the config away and searches afresh. I want that choice expressed in terms of the config, including a null one, with the methods that take an id doing the search and then delegating. That gives classRankOf, gradeRankOf and stageRankOf for the raw rank values, and isScoreShown for the score switch.

With those in place show no longer needs the exam id at all. It takes the config and the type, and the class, grade and stage cases each become one comparison of show with the matching raw value. getRankType passes the config it holds, and getScoreType asks isScoreShown about the same config it used for the score type. Both public methods then contain exactly one call to getExamConfig, and it is plain that type and visibility come from the same entry.

The joint exam report case needs more care. In show, an existing config is judged by config.getLiankaoReportRank() == show, so the raw number is compared with the school's own show value. There is also a public isLiankaoReportRank on the school config, used by AssociatedSingleFragment. Delegating to it would be the tidy-looking move, but it probably asks the override for a finished boolean, which need not rest on the same show value. I keep the raw comparison inside show, written as one expression with liankaoReportRank as the fallback, and leave a short remark so that nobody folds the two together by accident.

The obvious smaller alternative is to keep show as it is and have every case call the isXRank method by id. That removes the duplicated rule for three of the four types, but it makes the second search happen every time instead of only when no override exists. Another option is one generic helper that takes the school value and a function reading the override. That would lean on lambdas or functional interfaces, which these methods do without, and whether the app's minimum platform level allows them still has to be checked. A few plain private methods are easier to follow.

I give the new methods names of their own and do not overload the existing ones. An exam id may legitimately be null: HfsCommonPref calls isGradeRank(null), for example. A second method of the same name taking an ExamConfig would make a bare null ambiguous for any call written inside this class, and a reader would have to stop and work out which one is meant. Distinct names avoid the question and leave every public signature as it is.

getExamConfig itself can be simpler while I am working on how overrides are found. It carries a result variable, a break and a four-part condition around the loop. Returning null early for a null or empty id or a null list, and returning the entry as soon as it matches, says the same thing. The size check can go because looping over an empty list does nothing and the method then returns null anyway. I keep the examId.equals("") form and don't bring in another TextUtils method, since a plain unit test may run against a stand-in that only supports what is already called.

Take show at 2, rankType 4, classRank 1 and three overrides, none of them for the exam "e9". At present getRankType("e9", CONFIG_TYPE_CLASS) compares three ids, gets null and sets the result to 4. Then show goes through isClassRank, which compares the three ids again, finds 1 different from 2, and the answer is 1. With the new code the three ids are compared once, classRankOf(null) gives 1, and the answer is again 1. With classRank 2 both forms give 4.

For scores, take scoreType 2, a school-wide score of 3 and no override. Today getScoreType searches, picks 2, searches again inside isScore, finds 3 unequal to 2 and returns 1; afterwards isScoreShown(null) makes the same comparison and 1 comes back after one search. If an override matches, its own isScore() still decides and its own score type is still returned. HistoryExamAdapter compares this result with 3, so the exact numbers matter. The raw getters matter as well, because ScoreReportActivity compares class and grade rank with 5, and both must go on returning the mode and not a yes or no.

Some edges must hold. A null type still throws from the switch, and an unknown type still counts as shown, since the default case is untouched. If two overrides share an id, the first one still wins. Tests should pin getRankType for each of the four types with and without a matching override, getScoreType with the score hidden and shown in both situations, and a null id, an empty id and an empty list all falling back to the school values. The joint report type deserves a case where the override's raw value is 3, which must give 1. The comments in show and getScoreType that speak of a repeated lookup would become false, so they are reworded along with the code.

@@ -112,16 +112,15 @@
      * examId or a null or empty list gives null. TextUtils.equals accepts a null id on an entry.
      */
     private ExamConfig getExamConfig(String examId) {
-        ExamConfig examConfig = null;
-        if (null != examId && !examId.equals("") && examConfigs != null && examConfigs.size() > 0) {
-            for (ExamConfig config : examConfigs) {
-                if (TextUtils.equals(config.getExamId(), examId)) {
-                    examConfig = config;
-                    break;
-                }
+        if (null == examId || examId.equals("") || null == examConfigs) {
+            return null;
+        }
+        for (ExamConfig config : examConfigs) {
+            if (TextUtils.equals(config.getExamId(), examId)) {
+                return config;
             }
         }
-        return examConfig;
+        return null;
     }
 
     /**
@@ -129,26 +128,30 @@
      * gradeRank, which starts at 1.
      */
     public int getGradeRank(String examId) {
-        ExamConfig config = getExamConfig(examId);
+        return gradeRankOf(getExamConfig(examId));
+    }
+
+    private int gradeRankOf(ExamConfig config) {
         return null == config ? gradeRank : config.getGradeRank();
     }
 
     /**
      * 按类型判断该考试的排名是否展示
      */
-    private boolean show(ExamConfig config, String examId, String type) {
-        // Switching on a null String throws NullPointerException. With a config, its raw rank is
-        // compared with show; without one, the isXRank methods repeat the lookup and fall back to
-        // the school fields, so classRank 1 makes CONFIG_TYPE_CLASS false.
+    private boolean show(ExamConfig config, String type) {
+        // Switching on a null String throws NullPointerException. Each case compares show with the
+        // raw rank of the given config, or with the school field when config is null, so
+        // classRank 1 without an override makes CONFIG_TYPE_CLASS false.
         switch (type) {
             case CONFIG_TYPE_CLASS:
-                return null == config ? isClassRank(examId) : config.getClassRank() == show;
+                return show == classRankOf(config);
             case CONFIG_TYPE_GRADE:
-                return null == config ? isGradeRank(examId) : config.getGradeRank() == show;
+                return show == gradeRankOf(config);
             case CONFIG_TYPE_STAGE:
-                return null == config ? isStageRank(examId) : config.getStageRank() == show;
+                return show == stageRankOf(config);
             case CONFIG_TYPE_LIAN_KAO_REPORT:
-                return null == config ? isLiankaoReportRank(examId) : config.getLiankaoReportRank() == show;
+                // Compares the raw value here; isLiankaoReportRank is not used for this.
+                return show == (null == config ? liankaoReportRank : config.getLiankaoReportRank());
             // Any other type string never hides the rank, so getRankType keeps its computed
             // result.
             default:
@@ -161,7 +164,10 @@
      * as CONFIG_RANK_RANGE (5) reads as hidden there; callers that need the mode must read this.
      */
     public int getClassRank(String examId) {
-        ExamConfig config = getExamConfig(examId);
+        return classRankOf(getExamConfig(examId));
+    }
+
+    private int classRankOf(ExamConfig config) {
         return null == config ? classRank : config.getClassRank();
     }
 
@@ -182,10 +188,10 @@
      */
     public int getRankType(String examId, String type) {
         ExamConfig config = getExamConfig(examId);
-       int result = null == config ? rankType : config.getRankType();
-       // Example: with no override, rankType 4, classRank 2 and CONFIG_TYPE_CLASS, the result is
-       // 4; with classRank 1 the same call gives 1.
-       return show(config,examId ,type) ? result : 1;
+        int result = null == config ? rankType : config.getRankType();
+        // Example: with no override, rankType 4, classRank 2 and CONFIG_TYPE_CLASS, the result is
+        // 4; with classRank 1 the same call gives 1.
+        return show(config, type) ? result : 1;
     }
 
     public int getScoreComment() {
@@ -204,9 +210,9 @@
     public int getScoreType(String examId) {
         ExamConfig config = getExamConfig(examId);
         int result = null == config ? scoreType : config.getScoreType();
-        // Visibility comes from isScore, which looks the exam up again; with scoreType 2,
-        // school-wide score 3 and no override, the result is 1.
-        return isScore(examId) ? result : 1;
+        // Visibility is read from the same config as the type; with scoreType 2, school-wide
+        // score 3 and no override, the result is 1.
+        return isScoreShown(config) ? result : 1;
     }
 
     public int getVipCacheTime() {
@@ -321,7 +327,10 @@
     }
 
     public boolean isScore(String examId) {
-        ExamConfig config = getExamConfig(examId);
+        return isScoreShown(getExamConfig(examId));
+    }
+
+    private boolean isScoreShown(ExamConfig config) {
         return null == config ? score == show : config.isScore();
     }
 
@@ -366,10 +375,11 @@
     }
 
     public boolean isStageRank(String examId) {
-        ExamConfig config = getExamConfig(examId);
-        // Picks the override's stage rank or the school-wide stageRank first, then compares once
-        // with show.
-        return show == (null == config ? stageRank : config.getStageRank());
+        return show == stageRankOf(getExamConfig(examId));
+    }
+
+    private int stageRankOf(ExamConfig config) {
+        return null == config ? stageRank : config.getStageRank();
     }
 
     public boolean isStudentVipTabShow() {
